Device rows report the wrong position when the devices list is shown as one section of a ConcatAdapter, for example below a header section. The tap handler forwards the row's position in the whole RecyclerView, so the item click listener receives an index offset by every item in earlier sections. That opens the wrong device, or an index past the end of the devices list. Taps should report the row's position within the devices adapter itself. Taps on a row that no longer belongs to that adapter, or whose position no longer fits its data, should be dropped.

Today the around-body for a row tap asks the holder for getAdapterPosition, drops the tap when that is RecyclerView.NO_POSITION, and otherwise hands the number straight to adapter.itemClickListener.onClick. getAdapterPosition is the position relative to the adapter attached to the RecyclerView, not to the adapter that bound the holder. In a plain setup those are the same object, so the code has worked. As soon as DevicesAdapter sits inside a ConcatAdapter, every earlier section shifts the number, and the listener, which probably indexes into the devices adapter's own list, gets the wrong row.

A concrete case: a ConcatAdapter holds a one-item header adapter followed by DevicesAdapter with three devices. Tapping the second device gives getAdapterPosition 2, so the listener is called with 2 and resolves the third device. Tapping the last device gives 3, which is out of range for a three-item list. With the new lines, getBindingAdapterPosition returns 1 and 2 for those taps, which are the right indices. Without a ConcatAdapter, with DevicesAdapter attached directly, both calls return the same value, so nothing changes for that setup.

The RecyclerView library the file already imports offers getBindingAdapter and getBindingAdapterPosition on the ViewHolder. That pair exists for exactly this split, and it is the fix I prefer. The constructor also takes the bind-time position and stores it in position. That field looks like an alternative, but the existing comment already says the current position is passed instead of it, and rows move without being rebound, so the bind-time value goes stale. I keep the field, because DevicesAdapter passes it through the constructor, and I only make its comment say plainly that dispatch never reads it.

I move the decision out of onClick_aroundBody0 into a small static helper that returns either a usable position or NO_POSITION. The closure class calls onClick_aroundBody0 by its current signature, so that method keeps its name and parameters. It only asks the helper and forwards the result when the listener is set. Keeping the checks in one static method also gives a test something to call without running the aspect machinery.

The helper checks three things. First, the holder's binding adapter must be this listener's adapter. getBindingAdapter returns null for an unbound holder, and it returns another adapter if the holder has been rebound elsewhere, for instance when a ConcatAdapter shares view types. A tap that is still queued for such a holder should not reach the devices listener. Second, the binding position must not be NO_POSITION, which keeps today's behaviour for rows being removed or a pending layout. Third, the position must be below adapter.getItemCount(). This guards the case where the data set changed without a notify call and the holder still points past the end. Comparing getBindingAdapter with a DevicesAdapter reference should compile because DevicesAdapter is probably a RecyclerView.Adapter subclass, and that still needs checking.

One caller-visible difference is intended. Inside a ConcatAdapter, itemClickListener now receives the section-relative index. A listener that somehow compensated for the offset itself would have to drop that compensation. That seems unlikely, since the listener belongs to DevicesAdapter. Taps are also dropped in more situations: unbound holders, holders of another adapter, and out-of-range positions. All of these would have produced a wrong or invalid index before. A null itemClickListener still means nothing happens.

The onClick path through SingleClickAspect, the join point built from ajc$tjp_0, and the rethrow helper stay untouched. The aspect still decides whether the body runs at all, and the change only affects what the body does once it runs. The class header comment gets a sentence about the position being relative to the devices adapter.

Tests should pin down four cases. A holder inside a ConcatAdapter after a one-item header at row 2 must report 1. A directly attached adapter must report the same value as before. A holder whose binding adapter is null or a different adapter must not call the listener. A binding position equal to getItemCount must be dropped rather than forwarded.

@@ -1,6 +1,7 @@
 /*
  * Forwards a device-row tap to the adapter's itemClickListener. Each tap runs through
- * SingleClickAspect's around advice using a closure.
+ * SingleClickAspect's around advice using a closure. The reported position is the row's index
+ * within DevicesAdapter itself, also when that adapter is one section of a ConcatAdapter.
  */
 package com.gardelia;
 
@@ -16,6 +17,7 @@
 class DevicesAdapterRowClickListener implements View.OnClickListener {
     final DevicesAdapter.VH holder;
     final DevicesAdapter adapter;
+    // Position at bind time only; dispatch always resolves the current position from holder.
     final int position;
 
     DevicesAdapterRowClickListener(final DevicesAdapter.VH holder, final DevicesAdapter adapter, final int position) {
@@ -25,13 +27,35 @@
     }
 
     static final void onClick_aroundBody0(DevicesAdapterRowClickListener clickListener, View v, JoinPoint joinPoint) {
-        // getAdapterPosition is NO_POSITION while the row is being removed or the layout is
-        // pending, and such a tap is dropped.
-        int currentPosition = clickListener.holder.getAdapterPosition();
+        // A tap whose row cannot be resolved within this adapter is dropped.
+        int currentPosition = resolveClickPosition(clickListener);
         if (clickListener.adapter.itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
-            // Passes the row's current adapter position, not the position captured at bind time.
+            // Passes the row's current position within this adapter, not the position captured at
+            // bind time and not the absolute position in an enclosing ConcatAdapter.
             clickListener.adapter.itemClickListener.onClick(v, currentPosition);
         }
+    }
+
+    /**
+     * Resolves the tapped row's current position within the listener's own adapter, or
+     * RecyclerView.NO_POSITION when the tap should be dropped.
+     */
+    static int resolveClickPosition(DevicesAdapterRowClickListener clickListener) {
+        DevicesAdapter.VH holder = clickListener.holder;
+        // The holder may be unbound, or bound by another adapter, while a click is still queued.
+        if (holder.getBindingAdapter() != clickListener.adapter) {
+            return RecyclerView.NO_POSITION;
+        }
+        // NO_POSITION while the row is being removed or the layout is pending.
+        int bindingPosition = holder.getBindingAdapterPosition();
+        if (bindingPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Data changed without a notify call can leave the holder pointing past the end.
+        if (bindingPosition >= clickListener.adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return bindingPosition;
     }
 
     @Override
